The pinyin reading dialog sends whatever the split produces. Stray separators produce empty readings, and a single-character word typed as ",xing2" sends a blank one. The same reading typed twice is sent twice. A multi-character reading with the wrong number of syllables, such as "zhongguo2" for 中国, goes straight to the dictionary. Such input should be cleaned or rejected with a clear message before anything is sent.

Today updateZhuyin trims the reading text and checks that it is not empty. It then splits the text on separators: whitespace, commas and semicolons for a single character, and commas and semicolons alone for a longer word. Each piece is trimmed and its inner whitespace collapsed, and the resulting array goes unchanged into DMPYUpdateZhuyinThread. Java's split keeps a leading empty element when the text starts with a separator. For the word 行 and the input ",xing2 hang2" the array is ["", "xing2", "hang2"], so an empty reading is sent. An input of only separators, such as ",,,", passes the emptiness check and splits into a zero-length array, so the thread is started with nothing to do. Duplicates are not merged either. For 中国, the input "zhong1 guo2，zhong1  guo2" collapses into two identical "zhong1 guo2" entries.

The class comment states the rule for words: one reading is the syllables of each character separated by spaces. A reading whose syllable count differs from the character count cannot be right. Under the present lines, "zhong1 guo2, zhongguo2" for 中国 sends "zhongguo2" as a valid reading. The dialog is the only place that knows the user's intent, so it is the right place to catch this before a background thread and progress dialog are set up.

I keep the existing split expressions and the whitespace collapse. The new work goes inside the normalisation loop. Each cleaned reading that turns out empty is skipped. For a word longer than one character, the reading is split on its single spaces and the count is compared with _sWord.length(). On a mismatch, a message names the offending reading and the expected count, and the method returns before any thread starts, like the two existing checks. Surviving readings go into a LinkedHashSet, which drops duplicates but keeps the order the user typed. That order probably matters to whoever reviews the server-side result. If the set ends up empty, the same "请输入注音" message as the blank-field check is shown. Finally the set is turned back into a String[], so the thread constructor receives the same type as before. The new imports are LinkedHashSet and Set.

With the new lines, ",xing2 hang2" for 行 becomes ["xing2", "hang2"]. The duplicate 中国 input becomes ["zhong1 guo2"]. "zhong1 guo2, zhongguo2" stops with a message about "zhongguo2" having the wrong syllable count for 2 characters. ",,," shows "请输入注音" instead of starting an empty update. Single-character input gets no syllable check because one token is the whole reading there.

One edge is that _sWord.length() counts UTF-16 units. A word containing a supplementary-plane character would therefore expect one syllable too many. The existing single-character test uses the same measure, so I stay consistent with it rather than mixing counting rules. Tests should cover leading and trailing separators, a separator-only input, duplicate readings that differ only in inner spacing, and a multi-character reading with too few and too many syllables.

@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -146,11 +148,30 @@
 		}
 		// 多字词的一个注音含空格分隔的各字音节，只按逗号分隔注音
 		String[] _zhuyinList = _sZhuyin.split(_sWord.length() == 1 ? "[\\s,，;；]+" : "\\s*[,，;；]+\\s*");
+		// 去掉空注音与重复注音，保持输入顺序
+		Set<String> _zhuyinSet = new LinkedHashSet<String>();
 		for(int i = 0; i < _zhuyinList.length; i++){
 			// Inner whitespace runs collapse to one space, which turns "zhong1  guo2" into "zhong1
 			// guo2".
-			_zhuyinList[i] = _zhuyinList[i].trim().replaceAll("\\s+", " ");
-		}
+			String _sOneZhuyin = _zhuyinList[i].trim().replaceAll("\\s+", " ");
+			if(_sOneZhuyin.equals("")){
+				continue;
+			}
+			// 多字词的一个注音须每字一个音节
+			if(_sWord.length() > 1 && _sOneZhuyin.split(" ").length != _sWord.length()){
+				JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this),
+						"注音“" + _sOneZhuyin + "”的音节数与词条字数（" + _sWord.length() + "）不符",
+						"注音格式错误", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			_zhuyinSet.add(_sOneZhuyin);
+		}
+		if(_zhuyinSet.isEmpty()){
+			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this), "请输入注音", "请输入注音",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		_zhuyinList = _zhuyinSet.toArray(new String[_zhuyinSet.size()]);
 		// Unless add is selected, the delete constant is sent.
 		int _iType = jRB_Add.isSelected() ? STAConstants.PYDict_Zhuyin_Add : STAConstants.PYDict_Zhuyin_Del;
 		// The static helpers of DictMaintSWordDialogPanelModel are reused with this panel as the
